On the search screen the local and nonlocal results are fetched in parallel, and the grid order depends on which reply arrives first. When the nonlocal reply wins, its products sit above the local ones. The "more results" indicator also stays on screen for good, because the local reply shows it after the nonlocal reply has already hidden it. Local results should always come first, followed by nonlocal ones, whatever the timing. The indicator should be visible exactly while local loading has ended and nonlocal results are still pending. That includes the case where the local request itself fails.

The search path in onCreate queues two requests at once, socialClicked on the url with "local" appended and moreSocialClicked on the url with "nonlocal" appended. Both parse loops end in suggestionClassList.add, so both write into the one list behind suggestionAdapter. The existing comment says it plainly: items from whichever reply comes first land first. Volley gives no ordering guarantee between two queued requests, so the grid order depends on the network.

Suppose the local reply holds products A and B and the nonlocal reply holds C, and the nonlocal reply is handled first. Today moreSocialClicked appends C, calls notifyDataSetChanged, and hides speicalProgress and specialLL. Then socialClicked appends A and B, attaches the adapter, and sets both indicators to VISIBLE. The grid shows C, A, B, and the indicator that promises more results stays up forever, because nothing hides it again.

With the local reply first, today's code behaves as intended: A, B, indicator visible, then C appended and the indicator hidden. So the bug is purely a question of ordering. Both the list order and the indicator state are written as side effects of whichever listener runs last.

A second gap sits on the failure side. If the local request errors or its body does not parse, socialClicked attaches the adapter and hides the main spinner but never shows the indicator. The nonlocal request may still be running, and the user sees a grid with no hint that more is coming.

My plan is to keep the two halves apart and derive the visible state from them. The two parse loops append to new lists, localResults and nonlocalResults, instead of the shared list. Each listener then records that its half is finished with localFinished or nonlocalFinished. That happens on success, on a JSONException and on a request error, and then one method, showSearchResults, is called. It clears suggestionClassList and refills it with the local items followed by the nonlocal ones. That keeps the same list object, which the adapter was built on in onCreate and probably reads directly. A second method, updateSearchIndicators, shows speicalProgress and specialLL exactly when localFinished is true and nonlocalFinished is false, and hides them otherwise.

A smaller alternative would track a flag so the late reply inserts its items at the right index. Positions in the shared list would then depend on counts from the other reply, and the indicator would still need state from both sides. Rebuilding from two buckets is simpler to reason about: the visible list is always a function of the two lists, and the indicator is always a function of the two flags. The lists are small product pages, so copying them on each reply costs nothing worth noting.

Attaching the adapter keeps today's rule that the grid gets it only once the local half has finished. Inside showSearchResults that happens under localFinished, together with hiding the main progress spinner. Calling setAdapter again would reset the grid's position. That matters when the nonlocal reply arrives while the user has already scrolled through local items, so the call is guarded by comparing suggestionGrid.getAdapter() with suggestionAdapter. Because local items are always at the front, a late nonlocal reply only adds items after them, and the visible cells do not shift.

Partial parses keep their current meaning. getString throws on a missing key and ends the loop, and items parsed before the bad element stay in their bucket. The finished flag is set after the inner try and catch, so the half still counts as done and those items are merged. The comment inside the local loop claims the catch attaches the adapter, which will no longer be literally true, so I reword it. One small difference on the nonlocal side: today a JSONException there leaves partially parsed items in the list without notifying the adapter. Now they are merged and shown.

Under the new lines, the C-before-A-and-B example runs like this. The nonlocal reply puts C in nonlocalResults and sets nonlocalFinished. showSearchResults builds the list as just C, but no adapter is attached yet because localFinished is false, and the indicator is hidden. The local reply then puts A and B in localResults and sets localFinished. The list becomes A, B, C, the adapter is attached, the main spinner is hidden, and since nonlocalFinished is already true the indicator stays hidden.

With local first, the same data gives A, B, the adapter attached and the indicator visible. When C arrives, the list becomes A, B, C and the indicator is hidden, which matches today's good case. If the local request errors first, localFinished is set, an empty list is attached, and the indicator now shows while the nonlocal request is pending. When that request later fails too, both flags are true and the indicator hides.

suggestionSocialClicked is not part of this. It runs alone and appends to suggestionClassList directly, with its blank card at index server_status.length(). That index stays correct because the search buckets are never merged on that path. The static fromMoreProduct, which other screens set and ProductCustomAdapter reads, is untouched, and so are the public method names. The new lists are created and the flags reset in onCreate next to suggestionClassList, so every activity instance starts clean.

Several comments describe the old behaviour and have to follow. The field note on suggestionClassList says items are never removed, the note on progress says socialClicked shows and moreSocialClicked hides the indicator, the onCreate note says specialLL is revealed only by socialClicked, and the two method javadocs describe the shared list. Each gets rewritten to match the bucket and flag model.

A test should drive both orderings with the same fixed replies. It should check that the adapter list reads A, B, C both times and that speicalProgress ends INVISIBLE and specialLL GONE. It should check that the indicator is visible between a finished local reply and a pending nonlocal one, also when the local request errors. A partial nonlocal parse should keep its leading items. Finally, the grid's first visible position should not reset when the nonlocal reply lands after scrolling.

@@ -42,10 +42,21 @@
 public class Suggestion extends AppCompatActivity {
 
     /**
-     * Backing list shared by suggestionAdapter and all three loaders; items are only appended and
-     * never removed, so on the search path the results of both requests build up here.
+     * Backing list behind suggestionAdapter. On the suggestion path items are only appended to it;
+     * on the search path it is rebuilt from localResults and nonlocalResults whenever a reply is
+     * handled, so local items always come before nonlocal ones.
      */
     List<SuggestionClass> suggestionClassList;
+    /**
+     * Items parsed from the local and the nonlocal search reply, kept apart so that the order of
+     * the grid does not depend on which reply arrives first.
+     */
+    List<SuggestionClass> localResults, nonlocalResults;
+    /**
+     * Set once the local or the nonlocal request has finished, whether its reply parsed, failed to
+     * parse or never came; the search indicators are derived from these two flags.
+     */
+    boolean localFinished, nonlocalFinished;
     /**
      * Scratch slot reused by the parse loops; each loop pass puts a new instance in it before
      * filling and adding it, so the list entries stay distinct objects.
@@ -59,8 +70,8 @@
      */
     String url,responsee;
     /**
-     * progress covers the first load; speicalProgress and specialLL are shown by socialClicked and
-     * hidden again by moreSocialClicked.
+     * progress covers the first load; on the search path speicalProgress and specialLL are shown
+     * only while the local half has finished and the nonlocal half is still pending.
      */
     ProgressBar progress,speicalProgress;
     SwipeRefreshLayout refreshLayout;
@@ -108,8 +119,8 @@
         progress = (ProgressBar) findViewById(R.id.refreshIcon);
         speicalProgress = (ProgressBar) findViewById(R.id.specialProgress);
         specialLL = (RelativeLayout) findViewById(R.id.specialLL);
-        // specialLL is revealed only by socialClicked, while speicalProgress is also shown by
-        // suggestionSocialClicked.
+        // specialLL is revealed only by updateSearchIndicators, while speicalProgress is also
+        // shown by suggestionSocialClicked.
         specialLL.setVisibility(View.GONE);
         speicalProgress.setVisibility(View.INVISIBLE);
 
@@ -124,6 +135,10 @@
         });
 
         suggestionClassList = new ArrayList<>();
+        localResults = new ArrayList<>();
+        nonlocalResults = new ArrayList<>();
+        localFinished = false;
+        nonlocalFinished = false;
         // The adapter is created here but attached to the grid only when a reply is handled, so
         // the grid stays empty until then.
         suggestionAdapter = new ProductCustomAdapter<>(this,R.layout.sub_fragmentmallcard,suggestionClassList);
@@ -132,8 +147,9 @@
 
         Log.d(TAG, "from more product: "+fromMoreProduct);
         // Search path: the base URL gets the suffixes local and nonlocal, so for a url "u" the
-        // requests go to "ulocal" and "unonlocal". Both are queued together, so items from
-        // whichever reply comes first land first in the shared list.
+        // requests go to "ulocal" and "unonlocal". Both are queued together; each reply is kept
+        // in its own list and the grid always shows the local items first, then the nonlocal
+        // ones, whichever reply comes first.
         if(fromMoreProduct) {
             tv.setText("Search Result");
             socialClicked(url+"local");
@@ -165,8 +181,9 @@
 
 
     /**
-     * Loads the local half of a search: it fills the shared list, attaches the adapter, hides the
-     * main spinner and reveals the indicator for the nonlocal half.
+     * Loads the local half of a search into localResults. Once it has finished, in any way, the
+     * adapter is attached, the main spinner is hidden and the indicator for the nonlocal half is
+     * shown if that half is still pending.
      */
     public void socialClicked(String url) {
         Log.d(TAG, "product id: "+url);
@@ -192,30 +209,24 @@
                             JSONObject suggestion_obj = server_status.getJSONObject(i);
 
                             // getString throws if a key is missing, which ends the loop; items
-                            // parsed before the bad element stay in the list, and the catch below
-                            // still attaches the adapter.
+                            // parsed before the bad element stay in localResults, and the local
+                            // half still counts as finished below.
                             suggestionClass.imageurl = suggestion_obj.getString("imageurl");
                             suggestionClass.producturl = suggestion_obj.getString("producturl");
                             suggestionClass.vendorId = suggestion_obj.getString("vendor");
                             suggestionClass.productId = suggestion_obj.getString("productid");
                             suggestionClass.footer = suggestion_obj.getString("footer");
-                            suggestionClassList.add(suggestionClass);
+                            localResults.add(suggestionClass);
 
                         }
-
-                        // On the search path this reply is the one that first attaches the
-                        // adapter; if the nonlocal reply was handled earlier, its items are
-                        // already in the list and appear now as well.
-                        suggestionGrid.setAdapter(suggestionAdapter);
-                        suggestionAdapter.notifyDataSetChanged();
-                        progress.setVisibility(View.INVISIBLE);
-                        speicalProgress.setVisibility(View.VISIBLE);
-                        specialLL.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        suggestionGrid.setAdapter(suggestionAdapter);
-                        progress.setVisibility(View.INVISIBLE);
                     }
+                    // Whether or not the body parsed, the local half is done: the adapter is
+                    // attached, the main spinner hidden, and nonlocal items that may already have
+                    // arrived are placed after the local ones.
+                    localFinished = true;
+                    showSearchResults();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,11 +235,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the adapter is still attached, showing whatever the other
-                // request may already have added, and the main spinner is hidden.
+                // On a request error the local half still counts as finished: the adapter is
+                // attached, showing whatever the nonlocal request may already have added, and the
+                // main spinner is hidden.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                suggestionGrid.setAdapter(suggestionAdapter);
-                progress.setVisibility(View.INVISIBLE);
+                localFinished = true;
+                showSearchResults();
 
             }
         });
@@ -238,9 +250,9 @@
     }
 
     /**
-     * Loads the nonlocal half. It appends to the same list without calling setAdapter, so its
-     * items show once socialClicked attaches the adapter. It hides the indicator on success, on
-     * JSONException and on a request error.
+     * Loads the nonlocal half into nonlocalResults, which are merged after the local items. It
+     * never attaches the adapter itself, so its items show once socialClicked has finished. When
+     * it finishes, on success, on JSONException or on a request error, the indicator is hidden.
      */
     public void moreSocialClicked(String url) {
         Log.d(TAG, "product id: "+url);
@@ -268,19 +280,14 @@
                             suggestionClass.vendorId = suggestion_obj.getString("vendor");
                             suggestionClass.productId = suggestion_obj.getString("productid");
                             suggestionClass.footer = suggestion_obj.getString("footer");
-                            suggestionClassList.add(suggestionClass);
+                            nonlocalResults.add(suggestionClass);
 
                         }
-
-                        suggestionAdapter.notifyDataSetChanged();
-                        speicalProgress.setVisibility(View.INVISIBLE);
-                        specialLL.setVisibility(View.GONE);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        speicalProgress.setVisibility(View.INVISIBLE);
-                        specialLL.setVisibility(View.GONE);
                     }
+                    nonlocalFinished = true;
+                    showSearchResults();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,8 +297,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                speicalProgress.setVisibility(View.INVISIBLE);
-                specialLL.setVisibility(View.GONE);
+                nonlocalFinished = true;
+                showSearchResults();
             }
         });
 
@@ -370,4 +377,40 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+
+    /**
+     * Merges both search halves into suggestionClassList, local items first, and refreshes the
+     * grid. The adapter is attached and the main spinner hidden only once the local half has
+     * finished, so a nonlocal reply that arrives first waits for it.
+     */
+    void showSearchResults() {
+        suggestionClassList.clear();
+        suggestionClassList.addAll(localResults);
+        suggestionClassList.addAll(nonlocalResults);
+
+        if (localFinished) {
+            // Attaching again would reset the grid's position, so it is done only once.
+            if (suggestionGrid.getAdapter() != suggestionAdapter) {
+                suggestionGrid.setAdapter(suggestionAdapter);
+            }
+            progress.setVisibility(View.INVISIBLE);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        updateSearchIndicators();
+    }
+
+    /**
+     * Shows speicalProgress and specialLL only while the local half has finished and the nonlocal
+     * half is still pending, so the indicator cannot stay up once both replies are in, whatever
+     * order they arrived in.
+     */
+    void updateSearchIndicators() {
+        if (localFinished && !nonlocalFinished) {
+            speicalProgress.setVisibility(View.VISIBLE);
+            specialLL.setVisibility(View.VISIBLE);
+        } else {
+            speicalProgress.setVisibility(View.INVISIBLE);
+            specialLL.setVisibility(View.GONE);
+        }
+    }
 }
